The media tests only cover the happy paths and one boundary. Recording is checked at a single volume of 200, and only for clipping above the 16-bit maximum. Nothing checks clipping below the minimum, scaling down, or a volume that leaves samples unchanged. Speech errors are only checked for an engine request, never for a file request's callback. A cancelled photo is only covered for the camera, not the gallery.

I want these cases pinned down so a regression in any of them fails a test. The recording setup should be shared, not copied per case.

Today the recording test builds an anonymous `ShadowAudioRecord.AudioRecordSource` inline. Its first read writes three fixed samples (100, -200, 20000) into the buffer, counts a latch down and returns 3. Every later read returns 0. The test then runs `audioInit` on a file in the files dir, sets the volume to 200, checks `audioGetVolume`, starts recording, waits on the latch, stops, and compares the file with six bytes. That one run covers two things: doubling, and clipping of 40000 down to 32767. It says nothing about the lower bound. A scaler that clamps only against `Short.MAX_VALUE` would pass, even though -20000 at volume 200 would then wrap or come out wrong. That is the first gap I want to close, and it belongs inside the existing test, since that test is already about scaling by volume.

The second gap is that 200 is the only volume ever tried. A scaler that handled only amplification, or that ignored the volume whenever it is below 100, would still pass. I want one run at 50, where samples shrink, and one at 100, where they should pass through untouched. At 100, the most useful inputs are the two 16-bit extremes, `Short.MAX_VALUE` and `Short.MIN_VALUE`. If the multiplication or clamping is done in a narrower type or in the wrong order, those are the values that break.

Copying the whole recording setup three times would be noisy and easy to get subtly wrong. So I am pulling it into two private helpers. `samplesOnce` builds the source from a latch and a varargs list of shorts. It keeps the existing contract: the first read copies the samples in at `offset` and returns their count, and every later read returns 0. `record` takes a file name, a volume and the samples. It installs the source, runs `audioInit`, `audioSetVolume`, `audioGetVolume`, `audioStart`, `audioIsRecording`, the latch wait and `audioStop`, and returns the bytes read back from the file. All the assertions the original test made along the way stay inside `record`. The init result of 1, the volume read-back, the 1 from `audioStart`, the 1 and then 0 from `audioIsRecording`, and the five-second latch wait are still checked on every recording, so nothing is loosened.

The opening check, that `audioStart` answers 0 before any init, stays in the first test. It has to run before `record` calls `audioInit`. I am rewording its comment so it points at `record` instead of "below", since init no longer appears later in that method.

In the helper I use `System.arraycopy` rather than three separate buffer assignments, because the number of samples now varies. It comes from `java.lang`, so no import is needed. The buffer size the shadow passes is surely larger than four shorts, which is the most any case hands out. I am not adding a bound against `size`, because the original code did not need one either.

Here are the values, in the same little-endian form the existing comment uses. At volume 200 the samples 100, -200 and 20000 still give c8 00, 70 fe and ff 7f. The new fourth sample, -20000, becomes -40000, which is below -32768. I expect it to be held at -32768, which is 0x8000, written 00 80. The expected array therefore grows from six bytes to eight. The comment above the call lists all four samples, and the trailing comment notes that two of them are clipped.

At volume 50, 100 becomes 50 (0x0032, written 32 00), -200 becomes -100 (0xFF9C, written 9c ff), and 20000 becomes 10000 (0x2710, written 10 27). I chose inputs that halve exactly, so the test does not depend on whether the code truncates or rounds. At volume 100, the inputs 1, -1, 32767 and -32768 give 01 00, ff ff, ff 7f and 00 80.

The symmetric clipping at the bottom is a property I am asserting, not one the current test shows. The existing comment explains that the top is "held" at 32767, and a clamp implemented as a pair of bounds is probably the same at both ends. If the production code turns out to wrap on the negative side, this test is exactly the place where that should surface.

For speech, the current test does cover an error, but only for the engine request made through `GameHelper.speechRecognize`, which reports under the file path. The file request made with `speechRecognize` and callback `onSpeech` is only ever shown succeeding. I am adding a test that makes a file request and triggers `ERROR_SPEECH_TIMEOUT` on the latest recognizer. It expects `onSpeech|0|6`: the callback name, code 0, and the constant's value as text, following the same shape as the engine error `…|0|7` in the existing test.

That test then makes a second file request with a different callback and answers it with a result. This checks that a failed request does not leave the recognizer unusable or keep routing to the old callback. It fetches the latest recognizer again instead of reusing the earlier shadow, so it works whether the code reuses the recognizer or creates a new one per request. The expected Lua log is two entries: `onSpeech|0|6`, then `onRetry|1|` followed by the recognized text.

For photos, `cancelledPhotoSendsNoPath` uses type 3 with `ACTION_IMAGE_CAPTURE`. The gallery path, type 4 with `ACTION_PICK`, is only tested with a successful pick that carries a Uri. A cancel there takes a different branch of the result handling: no data Uri, and no bitmap extra to ignore. I am adding a case that goes through the same `webcam` helper with a null result, which that helper already turns into `RESULT_CANCELED`. It expects `webcam.isFinishing()`, a single `onPhoto|0|` entry, and no file at the target path, mirroring the camera cancel test.

I considered driving the volume cases through a parameterised runner instead of separate methods. The class extends a shared launched-game base, and the existing tests are plain `@Test` methods with descriptive names. Separate methods keep that style and make a failure name the volume that broke.

Finally, the class comment says recording uses a source "that hands out samples". I am tightening it to say the samples are handed out once. That is the contract every recording test now relies on, since a second non-empty read would add bytes to the file and break the exact comparisons. Apart from the note in `record` that the final check reads the path back, no other comment in the file becomes untrue: the speech, camera and gallery comments describe cases that are unchanged, and the new cases carry their own comments.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the game's SDK functions by name through sdkCallFunc and check what
  * reaches disk and Lua for microphone recording, speech recognition and photo capture. Each test
  * feeds fake input through a Robolectric shadow. Recording uses an AudioRecord source that hands
- * out samples. Speech uses a SpeechRecognizer whose results and errors are triggered by hand.
+ * out a fixed set of samples once. Speech uses a SpeechRecognizer whose results and errors are
+ * triggered by hand.
  * Photos use an activity result that answers an intent the code started. Photo tests go through
  * webcam, which follows the chain from the game activity to WebcamActivity to the camera or
  * gallery intent, so the Lua call must come before that activity is built.
@@ -47,42 +48,73 @@
     @Test
     public void recordingWritesSamplesScaledByVolume() throws Exception {
         // Before audioInit there is nothing to record into, so starting is refused with 0; the
-        // same call answers 1 once init has run below.
+        // same call answers 1 once record has run audioInit.
         assertEquals(0, sdk("audioStart"));
+        // With the volume at 200 each sample is doubled: 100 becomes 200 (0x00C8, written
+        // c8 00), -200 becomes -400 (0xFE70 in two's complement, written 70 fe), 20000 becomes
+        // 40000, which is above the 16-bit maximum and is held at 32767 (0x7FFF, written ff 7f),
+        // and -20000 becomes -40000, which is below the 16-bit minimum and is held at -32768
+        // (0x8000, written 00 80).
+        byte[] pcm = record("voice.pcm", 200, (short) 100, (short) -200, (short) 20000, (short) -20000);
+        // 200, -400, 32767 and -32768 (both clipped), 16-bit little-endian
+        assertArrayEquals(new byte[]{(byte) 0xc8, 0, 0x70, (byte) 0xfe, (byte) 0xff, 0x7f, 0, (byte) 0x80}, pcm);
+    }
+
+    @Test
+    public void recordingBelowFullVolumeScalesSamplesDown() throws Exception {
+        // At 50 each sample is halved: 100 becomes 50 (0x0032, written 32 00), -200 becomes
+        // -100 (0xFF9C, written 9c ff) and 20000 becomes 10000 (0x2710, written 10 27).
+        byte[] pcm = record("quiet.pcm", 50, (short) 100, (short) -200, (short) 20000);
+        assertArrayEquals(new byte[]{0x32, 0, (byte) 0x9c, (byte) 0xff, 0x10, 0x27}, pcm);
+    }
+
+    @Test
+    public void recordingAtFullVolumeKeepsSamples() throws Exception {
+        // At 100 the samples pass through unchanged, including both 16-bit extremes: 1 (01 00),
+        // -1 (ff ff), 32767 (ff 7f) and -32768 (00 80).
+        byte[] pcm = record("plain.pcm", 100, (short) 1, (short) -1, Short.MAX_VALUE, Short.MIN_VALUE);
+        assertArrayEquals(new byte[]{1, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f, 0, (byte) 0x80}, pcm);
+    }
+
+    /**
+     * Records the given samples at the given volume into a file of that name in the files dir
+     * and returns what was written there.
+     */
+    private byte[] record(String name, int volume, short... samples) throws Exception {
         CountDownLatch read = new CountDownLatch(1);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-                // Only the first read yields samples and later reads return 0, so the file holds
-                // exactly three samples however often recording polls the source before audioStop.
-                if (read.getCount() == 0) {
-                    return 0;
-                }
-                // With the volume at 200 each sample is doubled: 100 becomes 200 (0x00C8, written
-                // c8 00), -200 becomes -400 (0xFE70 in two's complement, written 70 fe), and 20000
-                // becomes 40000, which is above the 16-bit maximum and is held at 32767 (0x7FFF,
-                // written ff 7f).
-                buffer[offset] = 100;
-                buffer[offset + 1] = -200;
-                buffer[offset + 2] = 20000;
-                read.countDown();
-                return 3;
-            }
-        });
-        File voice = new File(activity.getFilesDir(), "voice.pcm");
-        // The recorded PCM goes to the path given here, which the final check reads back.
+        ShadowAudioRecord.setSource(samplesOnce(read, samples));
+        File voice = new File(activity.getFilesDir(), name);
+        // The recorded PCM goes to the path given here, which is read back at the end.
         assertEquals(1, sdkCallFunc("audioInit", voice.getPath(), 16000, 0, ""));
-        sdkCallFunc("audioSetVolume", "", 200, 0, "");
-        assertEquals(200, sdk("audioGetVolume"));
+        sdkCallFunc("audioSetVolume", "", volume, 0, "");
+        assertEquals(volume, sdk("audioGetVolume"));
         assertEquals(1, sdk("audioStart"));
         assertEquals(1, sdk("audioIsRecording"));
-        // The samples are read asynchronously, so the test waits until the source has been read
+        // The samples are read asynchronously, so this waits until the source has been read
         // once; stopping earlier could leave the file without the expected bytes.
         assertTrue(read.await(5, TimeUnit.SECONDS));
         sdk("audioStop");
         assertEquals(0, sdk("audioIsRecording"));
-        // 200, -400 and 32767 (clipped), 16-bit little-endian
-        assertArrayEquals(new byte[]{(byte) 0xc8, 0, 0x70, (byte) 0xfe, (byte) 0xff, 0x7f}, Files.readAllBytes(voice.toPath()));
+        return Files.readAllBytes(voice.toPath());
+    }
+
+    /**
+     * An AudioRecord source whose first read yields the given samples and whose later reads
+     * return 0, so the file holds exactly those samples however often recording polls the source
+     * before audioStop. read is counted down once the samples have been handed out.
+     */
+    private static ShadowAudioRecord.AudioRecordSource samplesOnce(CountDownLatch read, short... samples) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
+                if (read.getCount() == 0) {
+                    return 0;
+                }
+                System.arraycopy(samples, 0, buffer, offset, samples.length);
+                read.countDown();
+                return samples.length;
+            }
+        };
     }
 
     @Test
@@ -110,6 +142,21 @@
         assertEquals(Arrays.asList("onSpeech|1|你好", fromEngine + "|1|再见", fromEngine + "|0|7"), lua());
     }
 
+    @Test
+    public void speechErrorForFileReachesLuaUnderCallback() throws Exception {
+        sdk("speechInit");
+        File said = new File(activity.getFilesDir(), "said.pcm");
+        Files.write(said.toPath(), new byte[]{1, 2, 3});
+        sdkCallFunc("speechRecognize", said.getPath(), 0, 0, "onSpeech");
+        // A failed file request is reported under its callback name with code 0 and the error
+        // constant as text, ERROR_SPEECH_TIMEOUT being 6.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        // After the failure a new file request still works and answers under its own callback.
+        sdkCallFunc("speechRecognize", said.getPath(), 0, 0, "onRetry");
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("再试"));
+        assertEquals(Arrays.asList("onSpeech|0|6", "onRetry|1|再试"), lua());
+    }
+
     /**
      * Builds the Bundle that onResults receives: a string list under RESULTS_RECOGNITION.
      */
@@ -164,6 +211,16 @@
         assertFalse(photo.exists());
     }
 
+    @Test
+    public void cancelledGalleryPickSendsNoPath() {
+        File photo = new File(activity.getFilesDir(), "none.png");
+        // Backing out of the gallery is reported like a cancelled camera: WebcamActivity
+        // finishes, Lua is told code 0 with an empty path, and nothing is written.
+        assertTrue(webcam(photo, 4, Intent.ACTION_PICK, null).isFinishing());
+        assertEquals(Arrays.asList("onPhoto|0|"), lua());
+        assertFalse(photo.exists());
+    }
+
     /** Lua asks for a photo; the camera or gallery app that WebcamActivity starts answers with result. */
     private WebcamActivity webcam(File photo, int type, String expectedAction, Intent result) {
         sdkCallFunc("webcam", photo.getPath(), type, 0, "onPhoto");
